The share screen is redrawn only when share parameters arrive. If the account list arrives later, or changes by itself, the rows, the shared and remaining counts and the limit check stay out of date until the next parameter result. When accounts exist but none matches a parameter entry, the user sees a blank list with no notice.

Once parameters are known, the screen should follow changes to either list, and show the share notice whenever loaded accounts yield no rows. A missing parameter result should count as no entries, and drawing must not reorder the repository's data.

The screen is built from two lists that live in the same repository: the share parameter entries in liveDataSetShareParamInfo and the accounts in liveDataUserSharedAccount. Only the first one is observed for drawing. When a parameter result arrives, the observer takes a snapshot of the account list with getValue, matches the two by user id, fills the adapter and sets shareNum. The comment there says it plainly: the account list is not observed, so changes to it alone do not redraw anything.

That makes the result depend on arrival order. If the accounts are in place before the parameters, all is well. If the parameters come first, the snapshot is null, both visibility branches are skipped, the temporary list stays empty and the adapter is emptied. The accounts then arrive and nobody reacts. VmShare probably requests the two in a fixed order, but this presenter should not lean on that, because nothing in the drawing code enforces it.

Take accounts A and B, with parameter entries for A at time 5 and B at time 9. If the parameters land while the account value is still null, the present code shows no rows, a shared count of 0 and a remaining count of 5, and stays that way after the accounts turn up. With both lists observed, the first result draws the same empty state, and the arrival of the accounts then draws B followed by A, with 2 shared and 3 remaining.

The wrong count is more than cosmetic. The add button compares shareNum with SHARE_LIMIT, so a count that is stuck at 0 lets a user with 5 shares go on to the search screen instead of seeing the capped toast. The opposite also holds: if an account disappears from the list without a new parameter result, the count stays too high and the button may refuse someone who has room. Setting shareNum on every redraw settles both.

There is a second inconsistency in the same block. Which view is visible is decided by the raw account list, while the rows and the count come from the matches. Suppose the account list holds only C and the only parameter entry belongs to A. Today the list view is made visible, the notice is hidden, and the list has no rows beside a count of 0, which leaves a blank area. I want the matches to decide, so this case shows the notice, hides the list and hides the link to the notice, exactly as an empty account list does.

The simplest design is one drawing method that takes both lists and is called from both observers. I considered merging the sources into a combined LiveData, but the parameter observer has duties of its own: it closes the progress dialog and may ask for another refresh. Those belong to the parameter result alone. Two observers sharing one method keep that split clear and need no new type.

The account observer must not draw too eagerly. If it fires before any parameter result exists, every account would look unmatched and the notice would flash up for a user who does have shares. So it returns when either list is null and leaves the drawing to the parameter result that should follow. A null account list is likewise no news worth drawing, since wiping the rows at that moment would only cause a flicker.

The parameter observer keeps drawing unconditionally. With null accounts it still empties the adapter and sets the count to 0 while leaving the visibility of the three views alone, because it is too early to choose between list and notice. That matches what the present branches do, as neither of them handles null accounts. The difference is that this state is no longer final, since the account observer corrects it.

During a refresh the two lists can briefly belong to different rounds. The match is an intersection, which makes this harmless: a newly added account that has no parameter entry yet is simply left out until its entry arrives, and a removed account vanishes as soon as the account list drops it. The cost is that a refresh which updates both lists draws twice. For a list whose limit is 5 I accept that rather than add bookkeeping to suppress one of the draws.

Sorting needs care now that the parameter list is read again later. The present code calls Collections.sort directly on the list that the LiveData delivered, so drawing reorders data owned by the repository. With a second path reading the same value, I prefer drawing to be free of side effects, so the matching works on a copy. Any other reader that quietly relies on the sorted order would notice, which I think unlikely but which still has to be checked.

Copying also forces a decision about a null parameter list. Today a null result together with a non-empty account list reaches Collections.sort and throws, while a null result with an empty account list gets through and shows the notice. Treating null as no entries gives both cases the same outcome, the notice with a count of 0, and needs no special path in the observer.

I keep the nested loops in the matching. They preserve parameter order and repeat an account if two entries carry its id, which is what the present code does. An index by user id would be quicker on paper, but it would bring in questions about key types and duplicates with no gain at this size. The existing log line for each match moves along unchanged, although it will now be written on each redraw.

Nothing changes for the owner of the presenter. ActivityShare holds a PresenterShare field, and the methods it could call keep their signatures, since both helpers are private. Several comments would become false, though: the class description, the one on shareNum, the one on pull to refresh and the one on the add button all describe a single observer as the source of updates, so they need new wording.

A test should pin down both arrival orders and expect the same final rows, B then A, with counts 2 and 3. It should also cover an account change without a new parameter result, unmatched accounts showing the notice, accounts arriving before any parameters leaving the screen untouched, and the parameter list keeping its original order after a draw. A case with 5 matches whose accounts arrive last would confirm that the add button shows the capped toast.

@@ -2,8 +2,10 @@
  * Manages sharing for one device, whose id comes from the launching intent under KEY_DEVICE_ID; an
  * unknown device shows a toast and closes the screen. On each resume a progress dialog is shown
  * and VmShare is asked to refresh. Results arrive through liveDataSetShareParamInfo, whose
- * observer closes the dialog. The observer pairs the share parameter entries, sorted newest first,
- * with the accounts in liveDataUserSharedAccount by user id and shows the matches. shareNum holds
+ * observer closes the dialog, and through liveDataUserSharedAccount. Once parameters are known, a
+ * change to either list redraws the screen: the share parameter entries, sorted newest first, are
+ * paired with the accounts by user id and the matches are shown, or the share notice when loaded
+ * accounts give no match. shareNum holds
  * the match count, which drives the shared and remaining labels and blocks adding beyond
  * SHARE_LIMIT. When the activity is destroyed, both LiveData in the repository are cleared.
  */
@@ -68,8 +70,8 @@
     VhShare vh;
     VmShare vm;
     /**
-     * Set only by the share parameter observer. It stays 0 until the first result arrives, so the
-     * add button is not blocked before then.
+     * Set on every redraw, whether the share parameters or the accounts caused it. It stays 0 until
+     * both lists have arrived, so the add button is not blocked before then.
      */
     int shareNum = 0;
 
@@ -92,8 +94,33 @@
     };
 
     /**
+     * Pairs the share parameter entries with the accounts by user id and returns the accounts in
+     * parameter order, newest first: params [A t=5, B t=9] with accounts [A, B] give [B, A].
+     * Accounts with no matching parameter entry are left out, and a null list counts as empty. A
+     * copy of the entries is sorted, so the list held by the repository keeps its own order.
+     */
+    private List<PwModShareDeviceInfo> matchSharedAccounts(List<PwModShareDeviceInfo> pwModShareDeviceInfoList, List<PwModShareParamInfo> pwModShareParamInfoList) {
+        List<PwModShareDeviceInfo> matchedList = new ArrayList<>();
+        if (pwModShareDeviceInfoList == null || pwModShareParamInfoList == null) {
+            return matchedList;
+        }
+
+        List<PwModShareParamInfo> sortedParamInfoList = new ArrayList<>(pwModShareParamInfoList);
+        Collections.sort(sortedParamInfoList, comparatorShare);
+        for (PwModShareParamInfo pwModShareParamInfo : sortedParamInfoList) {
+            for (PwModShareDeviceInfo pwModShareDeviceInfo : pwModShareDeviceInfoList) {
+                if (pwModShareParamInfo != null && pwModShareDeviceInfo != null && pwModShareParamInfo.getmShareUserId() == pwModShareDeviceInfo.getmShareeID()) {
+                    matchedList.add(pwModShareDeviceInfo);
+                    LogUtil.log("PresenterShare onChanged: pwModShareDeviceInfo : " + pwModShareDeviceInfo.getmShareeName());
+                }
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * A pull asks for a refresh and stops the spinner at once, without waiting. The new data still
-     * arrives later through the liveDataSetShareParamInfo observer.
+     * arrives later through the observers registered in initDataEvent.
      */
     private void setPullRefreshViewEvent() {
         vh.vPullLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
@@ -158,41 +185,23 @@
                     vm.refreshShareAccount();
                 }
 
-                // The account list is read as it stands when the parameter result arrives. It is
-                // not observed, so changes to it alone do not redraw the list.
-                List<PwModShareDeviceInfo> pwModShareDeviceInfoList = DataRepoDeviceSetting.getInstance().liveDataUserSharedAccount.getValue();
-
-                List<PwModShareDeviceInfo> pwModShareDeviceInfoListTemp = new ArrayList<>();
-                // The parameter list is sorted in place, newest first. Then, for each parameter
-                // entry, every account whose sharee id equals its share user id is appended. The
-                // result follows parameter order: params [B t=9, A t=5] with accounts [A, B] give
-                // [B, A]. Accounts with no matching parameter entry are left out.
-                if (pwModShareDeviceInfoList != null && pwModShareDeviceInfoList.size() > 0) {
-                    vh.vSharedDevices.setVisibility(View.VISIBLE);
-                    vh.vShareNotice.setVisibility(View.GONE);
-                    vh.vToShareNotice.setVisibility(View.VISIBLE);
-                    Collections.sort(pwModShareParamInfoList, comparatorShare);
-                    for (PwModShareParamInfo pwModShareParamInfo : pwModShareParamInfoList) {
-                        for (PwModShareDeviceInfo pwModShareDeviceInfo : pwModShareDeviceInfoList) {
-                            if (pwModShareParamInfo != null && pwModShareDeviceInfo != null && pwModShareParamInfo.getmShareUserId() == pwModShareDeviceInfo.getmShareeID()) {
-                                pwModShareDeviceInfoListTemp.add(pwModShareDeviceInfo);
-                                LogUtil.log("PresenterShare onChanged: pwModShareDeviceInfo : " + pwModShareDeviceInfo.getmShareeName());
-                            }
-                        }
-                    }
-                } else if (pwModShareDeviceInfoList != null && pwModShareDeviceInfoList.size() == 0) {
-                    vh.vSharedDevices.setVisibility(View.GONE);
-                    vh.vShareNotice.setVisibility(View.VISIBLE);
-                    vh.vToShareNotice.setVisibility(View.GONE);
-                }
-                AdapterShare adapter = (AdapterShare) vh.vSharedDevices.getAdapter();
-                adapter.replaceData(pwModShareDeviceInfoListTemp);
-
-                // The count comes from the matched entries, not from the raw account list, and it
-                // feeds the add-button limit check.
-                shareNum = pwModShareDeviceInfoListTemp.size();
-                vh.vSharedNum.setText(String.valueOf(shareNum));
-                vh.vRemainNum.setText(String.valueOf(Math.max(0, SHARE_LIMIT - shareNum)));
+                // A parameter result always redraws, with the accounts as they stand now. Accounts
+                // that arrive later are picked up by the observer below.
+                showSharedAccounts(DataRepoDeviceSetting.getInstance().liveDataUserSharedAccount.getValue(), pwModShareParamInfoList);
+            }
+        });
+
+        DataRepoDeviceSetting.getInstance().liveDataUserSharedAccount.observe(owner, new Observer<List<PwModShareDeviceInfo>>() {
+            @Override
+            public void onChanged(List<PwModShareDeviceInfo> pwModShareDeviceInfoList) {
+                List<PwModShareParamInfo> pwModShareParamInfoList = DataRepoDeviceSetting.getInstance().liveDataSetShareParamInfo.getValue();
+
+                // Without parameters no account can match, and the notice would flash up for a
+                // device that is shared. The parameter result does the drawing in that case.
+                if (pwModShareDeviceInfoList == null || pwModShareParamInfoList == null) {
+                    return;
+                }
+                showSharedAccounts(pwModShareDeviceInfoList, pwModShareParamInfoList);
             }
         });
     }
@@ -210,8 +219,8 @@
         vh.vAdd.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Uses the count from the last observer update. With 5 or more shares, the capped
-                // toast is shown instead of opening the search screen.
+                // Uses the count from the last redraw, whichever of the two lists caused it. With 5
+                // or more shares, the capped toast is shown instead of opening the search screen.
                 if (shareNum >= SHARE_LIMIT) {
                     ToastUtil.show(mFragmentActivity,R.string.str_share_account_number_has_been_capped);
                     return;
@@ -227,6 +236,33 @@
             }
         });
         setPullRefreshViewEvent();
+    }
+
+    /**
+     * Redraws everything that depends on the shares: the rows, the notice, both count labels and
+     * the count used by the add button. All of them follow the matched accounts, so they always
+     * agree with each other.
+     */
+    private void showSharedAccounts(List<PwModShareDeviceInfo> pwModShareDeviceInfoList, List<PwModShareParamInfo> pwModShareParamInfoList) {
+        List<PwModShareDeviceInfo> matchedList = matchSharedAccounts(pwModShareDeviceInfoList, pwModShareParamInfoList);
+
+        // Null accounts are not loaded yet. It is too early to choose between the list and the
+        // notice then, so the views keep their visibility.
+        if (pwModShareDeviceInfoList != null) {
+            boolean hasShares = matchedList.size() > 0;
+            vh.vSharedDevices.setVisibility(hasShares ? View.VISIBLE : View.GONE);
+            vh.vShareNotice.setVisibility(hasShares ? View.GONE : View.VISIBLE);
+            vh.vToShareNotice.setVisibility(hasShares ? View.VISIBLE : View.GONE);
+        }
+
+        AdapterShare adapter = (AdapterShare) vh.vSharedDevices.getAdapter();
+        adapter.replaceData(matchedList);
+
+        // The count comes from the matched entries, not from the raw account list, and it feeds
+        // the add-button limit check.
+        shareNum = matchedList.size();
+        vh.vSharedNum.setText(String.valueOf(shareNum));
+        vh.vRemainNum.setText(String.valueOf(Math.max(0, SHARE_LIMIT - shareNum)));
     }
 
     @Override
